A page that wants to hand a result back to the page that opened it and then close needs two bridge calls today: transferData, then closeSelfViewController. closeSelfViewController should also accept an optional "params" value, deliver it to the opener the same way transferData does, and then close the page.

Right now closeSelfViewController checks an empty list of required keys and calls activity.finish(). It ignores everything in its argument object. Returning data is a separate step. transferData wraps the "params" value in a fresh object, builds an Intent on fragment.fromHandlerId and sends it through the local broadcast manager. The opener's receiver then passes that text to onDataTransfer, which answers the opener's stored callback. A typical picker or form page wants both steps at once. Splitting them forces the script to sequence two calls, and it can close without returning anything by mistake.

I want closeSelfViewController to send the same broadcast before finishing when "params" is present. I will not duplicate the wrapping and sending code. Instead I will move it out of transferData into one private helper that takes the params value, and both methods will call it. That keeps the broadcast shape identical, always {"params": value}, and the opener's onDataTransfer already parses exactly that shape. The other way would be for the script to keep calling transferData first. That is the gap I am closing, so I am not taking it.

There are some edge cases. If the page was not opened by a handler, fragment.fromHandlerId is probably null or empty, and an Intent with no action would reach no receiver. So closeSelfViewController skips the broadcast when the id is empty and just closes, as it does today. If the broadcast throws a JSONException, the error is printed and the page still finishes. A close request should not fail because of an optional extra. transferData keeps its current behaviour: same action, same payload, and callbackFail on a JSONException, because the helper rethrows into its existing catch. On success the closing call's own callback is still never answered.

For example, {} closes the page exactly as before. {"params":{"id":7}} from a page opened with fromHandlerId set to the opener's action used to close silently and drop the value. With the change, the opener's stored callback receives {"params":{"id":7}} and then the page closes. A test should pin both cases, and also that transferData still broadcasts the same text.

@@ -252,9 +252,30 @@
             return;
         }
 
+        // An optional "params" value goes back to the opener exactly as transferData sends it,
+        // skipped when this page has no opener; a failure there is printed and the page still
+        // closes.
+        if (data != null && data.has("params") && !TextUtils.isEmpty(fragment.fromHandlerId)) {
+            try {
+                broadcastToOpener(data.get("params"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Finishes the activity hosting this handler's fragment; on success the callback is never
         // answered.
         activity.finish();
+    }
+
+    // Only the given value is wrapped into a fresh {"params": ...} object and broadcast on
+    // fragment.fromHandlerId, so no other field of the call is sent.
+    private void broadcastToOpener(Object params) throws JSONException {
+        Intent transferData = new Intent(fragment.fromHandlerId);
+        JSONObject dataNew = new JSONObject();
+        dataNew.put("params", params);
+        transferData.putExtra("params", dataNew.toString());
+        localBroadcast.sendBroadcast(transferData);
     }
 
     public void closeMoreViewController(JSONObject data, final CallBackFunction callBackFunction) {
@@ -429,13 +450,7 @@
             Log.e(TAG, "Call transferData " + data.getString("params") + ", fromHandlerId: " + fragment.fromHandlerId);
             // The action is fragment.fromHandlerId, so only a receiver registered on that exact
             // string gets the data; this call's own callback is answered only on failure.
-            Intent transferData = new Intent(fragment.fromHandlerId);
-            JSONObject dataNew = new JSONObject();
-            // Only the "params" value is rewrapped into a fresh object, so no other field of the
-            // call is broadcast.
-            dataNew.put("params", data.get("params"));
-            transferData.putExtra("params", dataNew.toString());
-            localBroadcast.sendBroadcast(transferData);
+            broadcastToOpener(data.get("params"));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Transfer data json exception: " + e.toString());
